One debt request that lacks a required field makes the whole page of search results fail to load, so the valid requests beside it are lost too. The error says neither which request nor which field is at fault.

Callers need a way to load a page that returns every complete request and reports the incomplete ones by number and missing field. They must also be able to tell how many requests the server sent, so that paging stays correct.

The existing loadDebts must stay all-or-nothing, but its error should name the request and the field.

The search path takes debtReqList from the API response and runs mapDto over every element inside a single map call. mapDto wraps each mandatory field in requireNotNull, which throws IllegalArgumentException on the first null. Nothing between that throw and the surrounding Task.callInBackground catches it, so the exception becomes the failure of the whole Task, and the requests already mapped are discarded.

The strictness itself is reasonable, because a Debt without an id or an organization is not something the rest of the program should have to handle. What is wrong is the scope of the failure: one bad record costs the user the entire page. A null is not far-fetched either. If the server introduces a status that this enum does not know, the JSON parser probably leaves status null, and every page containing such a request then becomes unloadable.

The error is also hard to act on. requireNotNull without a message lambda only says "Required value was null.", which fits any of the mandatory fields of any request on the page. To find the culprit, someone has to take the stack trace or the raw response and compare it with the mapping.

The obvious small fix is to drop incomplete requests inside loadDebts with mapNotNull. I decide against it, because loadDebts returns a bare list and its callers have only the size of that list to judge by. DebtsViewModel passes it a page number and a limit, so it probably treats a page shorter than the limit as the last one. Silently dropping one request could then end the scrolling early, and nobody would learn that anything had been hidden.

So I leave loadDebts strict and add loadDebtsPage beside it, with the same parameters. It returns a DebtsPage that holds the mapped debts, a list of IncompleteDebt entries and receivedCount, which is the sum of the two sizes. A caller can show what is usable, mention what is not, and compare receivedCount with itemsPerPage when deciding whether to ask for more. DebtsViewModel keeps calling loadDebts until someone moves it over, which is a separate step.

For detection I consider a function that lists the missing fields before mapDto runs. It could report all of them at once, but it would repeat the list of mandatory fields that mapDto already encodes, and the two would drift apart. I prefer to keep mapDto as the only place that knows what is mandatory. The checks go through a small helper, required, which throws a private IncompleteDebtException carrying the request number and the field name. The price is that only the first missing field of a request is reported, and the comment on IncompleteDebt says so.

The exception gets its own type because callDebtsPage must catch as little as possible. Catching IllegalArgumentException would also swallow whatever the date parsing might throw under that type, and an unexpected date format would then be passed off as a missing field. With the private type, a date that cannot be parsed still fails the whole Task in both entry points. I think that is right, since a format mismatch most likely affects every request rather than one.

IncompleteDebtException extends IllegalArgumentException, so a caller of loadDebts that checks for that type keeps working. callDebtRequests still maps in order and stops at the first request that cannot be mapped, and the checks inside mapDto run in the same order as before, with resultType first. Only the concrete class and the message differ for existing callers.

Take a page of three requests with itemsPerPage equal to 3, where the second has number "17" and a null organizationID. Under the present lines the first request is mapped, the second throws, and loadDebts fails with "Required value was null.". Under the new lines loadDebts still fails, but with "Debt request (number 17) has no required field organizationID". loadDebtsPage succeeds on the same input with two debts, one IncompleteDebt of "17" and "organizationID", and a receivedCount of 3, so the page still counts as full.

The second example is a request whose number itself is null while its resultType and id are present. Today it gives the same anonymous failure. With the new lines the IncompleteDebt has a null number and missingField "number", which is why its number property is nullable. The message then reads "Debt request (number null) has no required field number", which is not pretty but is accurate. For the nested type I use dotted names such as "resultType.guid", so that a missing type guid cannot be mistaken for a field of the request itself.

Both entry points need the same request built from the number, the period and the types, so I move that part into searchDebtDtos, which returns the raw DTO list. The rule that an empty number and an empty type list are sent as null stays in one place, and the server receives the same search from either route. callDebtRequests and callDebtsPage then differ only in how they treat an incomplete DTO. The file header and the comment in mapDto both describe the requireNotNull behaviour, so their wording has to change as well.

The optional fields need care as well. sentDate, debtPeriod and organizationShortName may be absent, and they must not start counting as missing. They keep their current expressions and do not pass through required, so a request without a sentDate is still a complete Debt. createDate also goes to the date parser as it does now, without a new check, because I do not want to change what happens there as a side effect.

Tests should pin down the mixed page from the first example through both entry points: the failure type and message for loadDebts, and the debts, their order, the incomplete entry and receivedCount for loadDebtsPage. A page on which every request is incomplete should give an empty debts list with a non-zero receivedCount, and an empty response should give zero. One more case should check that a request lacking only the three optional fields lands in debts, and another that an exception from date parsing still fails loadDebtsPage rather than appearing among the incomplete requests.

@@ -2,8 +2,9 @@
  * Loads debt request types and pages of debt requests from the API on background threads and turns
  * the returned DTOs into domain Debt objects. loadDebtTypes and loadDebts each wrap a private call
  * in Task.callInBackground. The search path builds a GetDebtsRequest and then maps each DTO
- * through mapDto, which uses toDebtStatus and toCalendarPeriod. Required fields are checked with
- * requireNotNull, so one incomplete DTO makes the whole Task fail rather than being skipped.
+ * through mapDto, which uses toDebtStatus and toCalendarPeriod. In loadDebtTypes and loadDebts one
+ * incomplete DTO makes the whole Task fail rather than being skipped. loadDebtsPage runs the same
+ * search, but keeps the complete requests and reports the incomplete ones next to them.
  */
 package ru.privatix.giszkh2dev.repository
 
@@ -23,6 +24,22 @@
      * never matches.
      */
     private val allowedDebtTypeCodes = listOf<String>("3", "4", "5", "6")
+
+    /**
+     * One page of the debt search, with the requests that lack a required field set apart.
+     */
+    class DebtsPage(val debts: List<Debt>, val incomplete: List<IncompleteDebt>) {
+        /** How many requests the server sent. Use this for paging, as debts may be shorter. */
+        val receivedCount: Int
+            get() = debts.size + incomplete.size
+    }
+
+    /** The number of an incomplete request, if it has one, and the first field found missing. */
+    class IncompleteDebt(val number: String?, val missingField: String)
+
+    private class IncompleteDebtException(val incomplete: IncompleteDebt) : IllegalArgumentException(
+        "Debt request (number ${incomplete.number}) has no required field ${incomplete.missingField}"
+    )
 
     private fun callDebtTypes(): List<Debt.Type> {
         return App.getApi().getDebtResults()
@@ -44,6 +61,37 @@
         page: Int,
         itemsPerPage: Int
     ): List<Debt> {
+        return searchDebtDtos(requestNumber, requestPeriod, types, page, itemsPerPage)
+            .map { mapDto(it) }
+    }
+
+    private fun callDebtsPage(
+        requestNumber: String?,
+        requestPeriod: CalendarPeriod,
+        types: List<Debt.Type>,
+        page: Int,
+        itemsPerPage: Int
+    ): DebtsPage {
+        val debts = mutableListOf<Debt>()
+        val incomplete = mutableListOf<IncompleteDebt>()
+        for (dto in searchDebtDtos(requestNumber, requestPeriod, types, page, itemsPerPage)) {
+            // Only a missing field is set apart; any other failure still fails the whole page.
+            try {
+                debts.add(mapDto(dto))
+            } catch (e: IncompleteDebtException) {
+                incomplete.add(e.incomplete)
+            }
+        }
+        return DebtsPage(debts, incomplete)
+    }
+
+    private fun searchDebtDtos(
+        requestNumber: String?,
+        requestPeriod: CalendarPeriod,
+        types: List<Debt.Type>,
+        page: Int,
+        itemsPerPage: Int
+    ): List<DebtDTO> {
         // An empty number and an empty type list are both sent as null, which leaves those filters
         // off the search.
         val request = GetDebtsRequest(
@@ -55,7 +103,7 @@
             resultTypes = if (types.isNotEmpty()) types.map { it.code } else null
         )
         return App.getApi().searchDebts(request, page, itemsPerPage)
-            .debtReqList.map { mapDto(it) }
+            .debtReqList
     }
 
     private fun toCalendarPeriod(period: DebtPeriod?): CalendarPeriod? {
@@ -73,29 +121,32 @@
         }
     }
 
+    private fun <T : Any> required(dto: DebtDTO, value: T?, field: String): T =
+        value ?: throw IncompleteDebtException(IncompleteDebt(dto.number, field))
+
     private fun mapDto(dto: DebtDTO): Debt{
-        val resultType = requireNotNull(dto.resultType)
+        val resultType = required(dto, dto.resultType, "resultType")
         // Arguments are positional, so their order must match the Debt constructor. sentDate,
         // debtPeriod and organizationShortName may be missing, while the fields wrapped in
-        // requireNotNull throw IllegalArgumentException when null.
+        // required throw IncompleteDebtException when null.
         return Debt(
-            requireNotNull(dto.id),
+            required(dto, dto.id, "id"),
             DateUtils.parseWithFormat(dto.createDate, "dd.MM.yyyy HH:mm:ss.SSS"),
-            requireNotNull(dto.number),
-            requireNotNull(dto.fullFormattedAddress),
-            toDebtStatus(requireNotNull(dto.status)),
+            required(dto, dto.number, "number"),
+            required(dto, dto.fullFormattedAddress, "fullFormattedAddress"),
+            toDebtStatus(required(dto, dto.status, "status")),
             dto.sentDate?.let { DateUtils.parseWithFormat(it, "dd.MM.yyyy HH:mm:ss.SSS") },
             toCalendarPeriod(dto.debtPeriod),
             resultType.let {
                 Debt.Type(
-                    guid = requireNotNull(it.guid),
-                    code = requireNotNull(it.code),
-                    name = requireNotNull(it.name)
+                    guid = required(dto, it.guid, "resultType.guid"),
+                    code = required(dto, it.code, "resultType.code"),
+                    name = required(dto, it.name, "resultType.name")
                 )
             },
-            requireNotNull(dto.organizationID),
+            required(dto, dto.organizationID, "organizationID"),
             dto.organizationShortName,
-            requireNotNull(dto.organizationFullName)
+            required(dto, dto.organizationFullName, "organizationFullName")
         )
     }
 
@@ -125,4 +176,15 @@
         callDebtRequests(requestNumber, requestPeriod, types, page, itemsPerPage)
     }
 
+    /** Like loadDebts, but an incomplete request is reported in the page instead of failing it. */
+    fun loadDebtsPage(
+        requestNumber: String?,
+        requestPeriod: CalendarPeriod,
+        types: List<Debt.Type>,
+        page: Int,
+        itemsPerPage: Int
+    ): Task<DebtsPage> = Task.callInBackground {
+        callDebtsPage(requestNumber, requestPeriod, types, page, itemsPerPage)
+    }
+
 }
